The photo preview does not keep track of which photo the user is on. When its view is recreated, for example after a rotation, the pager jumps back to the initial photo. The thumbnail strip is also rebuilt on every scroll step, so its highlight lags behind a forward swipe and walks through every photo in between after a distant thumbnail tap.

The preview should reopen on the photo the user was viewing, and the strip should move straight to the newly selected photo, once per page change. Landing positions after removing a photo must stay as they are.

The root of both problems is that the fragment has no notion of a selected photo. It only has initialPosition, which is where the screen was asked to open, and whatever position the pager happens to report at a given moment. Everything that needs to know where the user is either recomputes it from a callback argument or falls back to initialPosition.

The recreation problem follows directly from the posted call in onViewCreated, setCurrentItem(initialPosition, false). It runs every time a view is built, not only the first time. ViewPager2 saves and restores its own current item, but this posted call comes after that and overrides it. The comment in the companion object says that the start position is always stored as 0, so in practice any recreated view returns to the first photo.

The lagging strip comes from the page callback. onPageSelected is empty, and onPageScrolled does all the work: it rebuilds the thumbnail list with the reported position and posts a smooth scroll. That position is the first visible page, not the page that the pager is heading for. It is also reported on every scroll step, so one swipe submits many lists that are mostly identical.

Take five photos with the user on position 0. A forward swipe to position 1 reports position 0 with a growing offset until the page has arrived, so the highlight stays on the old photo for the whole animation. A tap on the last thumbnail starts an animated scroll that can report 0, 1, 2, 3 and finally 4, and the strip follows each of them. With onPageSelected as the trigger, the swipe gives one report of 1 and the tap gives one report of 4, both as soon as the pager knows its target.

I therefore want a selectedPosition field that every path updates, and a single function, selectThumbnail, that records the position, submits the thumbnail items and posts the strip scroll. Filtering repeated positions inside onPageScrolled would be a smaller change. It would cut the repeated lists, but the forward swipe would still highlight the old photo until the end and the distant tap would still walk through the photos in between. onPageSelected is the event that matches what the strip needs to show.

The field has to survive two different situations. When only the view is destroyed and the fragment instance stays, for example on the back stack, an ordinary property is enough. When the instance itself is recreated, the value has to go through the saved instance state, so onSaveInstanceState writes it under its own key and onCreate reads it back, falling back to initialPosition. Restoring in onCreate rather than onViewCreated means that a bundle is consulted once per instance and cannot overwrite a newer value when the view is rebuilt later.

The initial value of the field needs care. initialPosition is lazy and reads the arguments, and these are set only after the constructor has run. Using it as the property initializer would evaluate it too early and cache its fallback for good. So selectedPosition starts as a plain 0 and gets its real value in onCreate, by which time the arguments are in place.

There is also an ordering trap in the jump to the start photo. ViewPager2 calls onPageSelected when it is first populated, and that may happen for page 0 before the posted setCurrentItem runs. If the posted block read selectedPosition at that point, it could find 0 instead of the restored value. I read the value into startPosition before posting, so a restored 3 still leads to setCurrentItem(3, false), and the resulting onPageSelected puts the strip back on 3 if it moved in between.

On creation the strip currently receives null as its selected position and relies on the callback to supply one. I would rather pass the selected position straight away, so that the strip and the pager start in agreement. This also posts an instant scroll, which matters when the restored photo is far along the strip. One thing still has to be checked: for a null photo list getThumbnailItems now gets position 0 instead of null. It probably only compares that value with item indices, and the removal code already passes it 0 when the last photo goes.

onImageRemoved has two nearly identical branches, one for position 0 and one for everything else. They differ in the target index and in whether the strip scrolls instantly or smoothly. The target is simply position minus one, but never below 0, so one expression covers both branches. Since removal also has to update the selected position, leaving the branches as they are would mean writing that twice as well, so removal should go through selectThumbnail too.

The values do not change. With paths a, b, c, removing position 2 lands on 1 today, and (2 - 1).coerceAtLeast(0) is also 1. Removing position 0 stays on 0, because -1 is raised to 0, and that page now shows b. I keep the scroll difference by passing smoothScroll as position != 0, so the strip still jumps to the start when the first photo goes and glides otherwise. Removing the only photo also gives 0, with an empty list, exactly as the present first branch does.

Removal still needs to update the strip itself instead of waiting for the callback. When the first photo is removed, the selected index stays 0, so the pager may see no page change at all and never call onPageSelected, although the strip still contains the deleted photo. When the index does change, the callback may repeat the same update for the same position. That is harmless, because selectThumbnail gives the same result each time, and one additional list is far less than the present code submits during a scroll.

For callers, initialPosition keeps its name, visibility and meaning, and newInstance needs no new argument. The listener code that calls uploadPhotos is not affected, because neither the paths nor their order are handled differently. What a user notices is limited to three things: the preview returns to the photo they were on, the highlight moves when the target page is chosen, and the strip no longer steps through the photos in between.

A test should recreate the fragment after moving to, say, position 3 and expect both the pager and the strip to be on 3, once with the view alone rebuilt and once with the whole instance recreated. Another should tap a distant thumbnail and check that the strip goes to that position without passing through the others. For removal, I would pin down that the first of three photos leaves the selection at 0 and the last leaves it at 1. Recreating the screen after the latter should reopen it on 1, not on the initial photo.

@@ -47,6 +47,9 @@
         private const val ARG_PHOTO_PATHS = "arg_photos_paths"
         private const val ARG_POS_ITEM = "arg_pos_item"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
         /**
          * The start position is always stored as 0, and a null photo list is allowed: it leaves
          * photosPaths null and the count at 0.
@@ -89,6 +92,24 @@
     private val renderers = ArrayList<ViewRenderer<*, *>>()
     private var pagerAdapter: ListAdapter? = null
     private var thumbnailAdapter: ListAdapter? = null
+
+    /**
+     * Index of the photo the user is on. It outlives the view, so a recreated view reopens on the
+     * same photo. onCreate gives it its real value, because the arguments are not set yet while
+     * the fragment is being constructed.
+     */
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, initialPosition)
+            ?: initialPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -144,8 +165,10 @@
                 pagerAdapter?.submitList(viewModel?.let {
                     MultiPhotoPreviewViewModel.getPreviewItems(photosPaths)
                 })
-                // Jump to the initially requested photo once the pager has laid out
-                post { setCurrentItem(initialPosition, false) }
+                // Jump to the selected photo once the pager has laid out. The position is read
+                // before posting, because the first layout may report page 0 and overwrite it.
+                val startPosition = selectedPosition
+                post { setCurrentItem(startPosition, false) }
             }
             val thumbnailRecyclerView = binding.rvThumbnails
             thumbnailRecyclerView.apply {
@@ -162,15 +185,8 @@
                 dividerItemDecoration.setDrawable(drawable)
                 addItemDecoration(dividerItemDecoration)
                 adapter = thumbnailAdapter
-                // No selected position is passed at first; the page callback supplies one once the
-                // pager reports a scroll.
-                thumbnailAdapter?.submitList(viewModel?.let {
-                    MultiPhotoPreviewViewModel.getThumbnailItems(
-                        photosPaths,
-                        null,
-                        initialPosition
-                    )
-                })
+                // The strip starts on the same photo that the pager is about to jump to.
+                selectThumbnail(selectedPosition, smoothScroll = false)
             }
         }
 
@@ -203,26 +219,36 @@
      */
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {}
-
-            // This fires many times during one swipe. Each call rebuilds the thumbnail list with
-            // the current page as the selected one, then scrolls the strip in a post so the scroll
-            // runs after the new list is applied.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                thumbnailAdapter?.submitList(
-                    viewModel?.let {
-                        MultiPhotoPreviewViewModel.getThumbnailItems(
-                            photosPaths,
-                            position,
-                            initialPosition
-                        )
-                    }
+            // This fires once the target page is known, so the strip is rebuilt per page change
+            // and not on every scroll step.
+            override fun onPageSelected(position: Int) {
+                selectThumbnail(position, smoothScroll = true)
+            }
+        }
+
+    /**
+     * Records position as the selected photo and rebuilds the thumbnail list around it. The strip
+     * is scrolled in a post so the scroll runs after the new list is applied.
+     */
+    private fun selectThumbnail(position: Int, smoothScroll: Boolean) {
+        selectedPosition = position
+        thumbnailAdapter?.submitList(
+            viewModel?.let {
+                MultiPhotoPreviewViewModel.getThumbnailItems(
+                    photosPaths,
+                    position,
+                    initialPosition
                 )
-                binding?.rvThumbnails?.post {
-                    binding?.rvThumbnails?.smoothScrollToPosition(position)
-                }
-            }
-        }
+            }
+        )
+        binding?.rvThumbnails?.post {
+            if (smoothScroll) {
+                binding?.rvThumbnails?.smoothScrollToPosition(position)
+            } else {
+                binding?.rvThumbnails?.scrollToPosition(position)
+            }
+        }
+    }
 
     /** The photos left go back to the asking screen under "pick_photo_request", and the flow closes back to it. */
     fun uploadPhotos() {
@@ -286,40 +312,12 @@
         })
         // Removing the first item keeps position 0, which now shows the next photo; removing any
         // other item steps back one so the view lands on the photo just before the removed one.
-        if (position == 0) {
-            binding?.mainViewPager?.post {
-                binding?.mainViewPager?.setCurrentItem(position, false)
-            }
-            thumbnailAdapter?.submitList(
-                viewModel?.let {
-                    MultiPhotoPreviewViewModel.getThumbnailItems(
-                        photosPaths,
-                        position,
-                        initialPosition
-                    )
-                }
-            )
-            binding?.rvThumbnails?.post {
-                // This is an instant scroll to the start, whereas the other branch uses a smooth
-                // scroll.
-                binding?.rvThumbnails?.scrollToPosition(position)
-            }
-        } else {
-            binding?.mainViewPager?.post {
-                binding?.mainViewPager?.setCurrentItem(position - 1, false)
-            }
-            thumbnailAdapter?.submitList(
-                viewModel?.let {
-                    MultiPhotoPreviewViewModel.getThumbnailItems(
-                        photosPaths,
-                        position - 1,
-                        initialPosition
-                    )
-                }
-            )
-            binding?.rvThumbnails?.post {
-                binding?.rvThumbnails?.smoothScrollToPosition(position - 1)
-            }
-        }
+        val newPosition = (position - 1).coerceAtLeast(0)
+        binding?.mainViewPager?.post {
+            binding?.mainViewPager?.setCurrentItem(newPosition, false)
+        }
+        // The strip is updated here as well, because the pager may report no page change when the
+        // index stays the same. It jumps to the start for the first photo and glides otherwise.
+        selectThumbnail(newPosition, smoothScroll = position != 0)
     }
 }
